A post through this class can hang forever. The HTTP client is created with no connect or read timeout, so an unreachable host or a server that accepts the connection and never answers blocks the calling thread for good. Callers need a way to give each instance a connect timeout and a read timeout in milliseconds, when they construct it or afterwards. Instances that set nothing must behave as today. While this code is being reworked, it should also stop relying on the deprecated client class and should release the response properly.

Today the string overload of post builds a new DefaultHttpClient, wraps the URL-encoded `_params` body in an HttpPost and executes it. Only a 200 status reads the body. The finally block shuts down the connection manager. Nothing on that path sets a connect timeout or a socket timeout, and the instance has no field that could carry one. The deprecated client falls back to its built-in defaults, which put no limit on either wait. When the peer never completes the handshake, or sends headers and then stalls, execute simply does not return, and nothing in the class lets a caller change that.

The need comes from what this class is for. It is the one place in the program that sends a request to a remote endpoint. The two typed overloads, one taking a RequestData and a class and one taking a Request, both end in the string post. Adding the limit in the string post therefore covers every path at once, with no change to the overloads.

I want the timeouts to belong to the instance. A RequestApi already wraps one fixed URL, and different endpoints reasonably need different limits, so a slow reporting command may need a longer read timeout than a lookup. I add two int fields in milliseconds and two constructors that mirror the existing ones with the timeouts appended, one taking a url and one taking base_url and command. I also add a getter and a setter for each field, so code that builds the object in one place and tunes it in another still works. The new constructors delegate to the old ones with this(...), so the slash-joining in getRequestURL stays the one way of building a URL from two parts. The arities differ, (String, String) against (String, int, int), so no existing call becomes ambiguous.

Defaults matter most for compatibility. The fields start at a private marker of -1. A RequestConfig built with -1 leaves the value undefined, and the client then uses the system default. That means no limit, the same as the deprecated client gives today. An instance built with either old constructor therefore waits exactly as long as it does now. The setters reject negative values with an IllegalArgumentException that names the field and the value, and they accept 0 as an explicit "no limit". So a caller can never set the unset marker by mistake, and 0 has the same effect as the marker. The getters return -1 until something is set, which I note in the comments.

The deprecated client could in principle take timeouts through its parameter objects, and that is the path the present code points toward. The method already needs @SuppressWarnings("deprecation"), though, and that warning only appears from HttpClient 4.3 on, so the library on the classpath is probably 4.3 or newer. With 4.3, HttpClients.custom().setDefaultRequestConfig(...) and RequestConfig are the supported way to set timeouts. I switch to a CloseableHttpClient built that way and drop the suppression. The imports change with it. HttpClient, HttpResponse and DefaultHttpClient go, and RequestConfig, CloseableHttpClient, CloseableHttpResponse and HttpClients come in. A small private helper builds the RequestConfig from the two fields, so the post body stays readable.

I set the connect timeout and the socket timeout and leave the connection-request timeout alone. That third one bounds the wait for a pooled connection. Each post builds its own client and sends one request, so nothing ever queues for the pool, and a limit there would guard against nothing.

The cleanup also gets tighter. The old code never closed the response. It relied on the connection-manager shutdown to drop the connection. The new code closes the CloseableHttpResponse in an inner finally and then closes the client in the outer finally. The body is still read inside both, before either close, so the reason the old comment gave for reading inside the try still holds. I reword that comment to name the response and the client instead of the connection manager. I also move the construction of the HttpPost and its StringEntity ahead of the client. If building the entity ever throws, the current order has already created a client that no finally block will shut down. The new order has nothing to leak at that point.

The visible results stay as they are. A 200 returns the body decoded as UTF-8. Any other status returns null. Header, content type and the `_params` encoding are untouched, so the server sees byte-for-byte the same request body. The one new outcome comes only once a caller sets a timeout. Execute can then throw a connect-timeout or socket-timeout exception. Because post is declared to throw Exception, that exception reaches the caller after the client is closed, just as any other execute failure does today. I extend the status comment to say so.

Here is an example. With new RequestApi("base/", "/cmd"), the URL is "base/cmd", both timeouts read -1, and a server that accepts the connection and never writes blocks post with no limit, as it does now. With new RequestApi("base/", "/cmd", 3000, 10000), the URL is the same "base/cmd". If the handshake has not finished after 3000 ms, execute throws a connect timeout. If the server connects and then stays silent for 10000 ms, it throws a socket timeout. Either way post rethrows it and returns no null. A call such as setSocketTimeout(-5) throws IllegalArgumentException with the text "socketTimeout must not be negative: -5", and the field keeps its earlier value.

One subtlety belongs in the comments. The socket timeout limits inactivity between packets. It is not a total deadline, so a server that trickles a byte every few seconds can keep a post running longer than the configured value. A true overall deadline would need a separate mechanism, such as aborting the HttpPost from another thread. That is outside this task.

The fields are plain ints and are not volatile. An instance configured once and then shared behaves well. Changing a timeout on one thread while another thread is posting is not something I try to support. Each post reads the fields once, when it builds the RequestConfig, so a change affects only later calls.

The header comment at the top of the file describes the class as wrapping a fixed URL and posting JSON. I add a sentence there saying timeouts can be set per instance and that an unset one waits as long as the system allows, so the summary stays true.

Tests should pin down several things. Both old constructors report -1 from both getters. The new constructors store the values they are given and build the same URL as the two-argument form for each slash combination. A negative value throws and leaves the field unchanged. Against a local socket that accepts connections and never writes, post on an instance with a small socket timeout must fail with a socket-timeout exception within a bounded time. Finally, a 200 reply and a 500 reply must still give the body and null respectively, just as before.

@@ -1,5 +1,8 @@
 /*
- * Wraps a fixed URL and sends JSON to it as a form POST. Each post overload turns its input into a
+ * Wraps a fixed URL and sends JSON to it as a form POST. Connect and read timeouts in milliseconds
+ * can be set per instance; left unset, a call waits as long as the system allows (no limit), as it
+ * always has. The socket (read) timeout bounds inactivity between packets, not the whole call.
+ * Each post overload turns its input into a
  * JSON string, and the string post URL-encodes it as a single _params field and returns the reply
  * body as text. The static helpers read _params back out of a servlet request, parse JSON into a
  * RequestBean, and add paging fields to JSON.
@@ -21,11 +24,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -40,6 +44,15 @@
 	
 	private String url = null;
 	
+	// 未设置超时：沿用系统默认（不限时）
+	private static final int UNSET_TIMEOUT = -1;
+	
+	// 连接超时（毫秒）
+	private int connectTimeout = UNSET_TIMEOUT;
+	
+	// 读取超时（毫秒）
+	private int socketTimeout = UNSET_TIMEOUT;
+	
 	public RequestApi(String url){
 		this.url = url;
 	}
@@ -47,6 +60,20 @@
 	
 	public RequestApi(String base_url , String command) {
 		this.url = getRequestURL(base_url,command);
+	}
+	
+	// 带超时（毫秒）的构造，0 表示不限时
+	public RequestApi(String url, int connectTimeout, int socketTimeout){
+		this(url);
+		setConnectTimeout(connectTimeout);
+		setSocketTimeout(socketTimeout);
+	}
+	
+	// 带超时（毫秒）的构造，0 表示不限时
+	public RequestApi(String base_url , String command, int connectTimeout, int socketTimeout) {
+		this(base_url, command);
+		setConnectTimeout(connectTimeout);
+		setSocketTimeout(socketTimeout);
 	}
 
 
@@ -73,39 +100,41 @@
 
 
 	//post协议
-	@SuppressWarnings("deprecation")
 	public String post(String data) throws Exception{
-		HttpClient client = null;
-		HttpPost post = null;
-		
-			//客户端请求对象
-		    client = new DefaultHttpClient();
-		    post = new HttpPost(url);
-		    //设置header
-		    post.setHeader("Content-type", "application/x-www-form-urlencoded");
-		    //设置参数
-		    StringEntity entity = new StringEntity(makeParameters(data), CHARSET_NAME);
-		    post.setEntity(entity);
-			
-			// post请求
-			HttpResponse response = null;
-			String responseContent = null;
+		HttpPost post = new HttpPost(url);
+		//设置header
+		post.setHeader("Content-type", "application/x-www-form-urlencoded");
+		//设置参数
+		StringEntity entity = new StringEntity(makeParameters(data), CHARSET_NAME);
+		post.setEntity(entity);
+		
+		//客户端请求对象，带超时配置
+		CloseableHttpClient client = HttpClients.custom()
+				.setDefaultRequestConfig(buildRequestConfig())
+				.build();
+		
+		// post请求
+		String responseContent = null;
+		try {
+			CloseableHttpResponse response = client.execute(post);
 			try {
-			response = client.execute(post);
-			// Only an exact 200 status reads the body; any other status returns null, and an
-			// exception from execute propagates after the finally block shuts the client down.
-			if (response.getStatusLine().getStatusCode() == 200) {
-		        HttpEntity httpEntity = response.getEntity();
-		        // The body is read inside the try because the finally block shuts down the
-		        // connection manager afterwards.
-		        responseContent = EntityUtils.toString(httpEntity, CHARSET_NAME);
-		    }
-			
+				// Only an exact 200 status reads the body; any other status returns null, and an
+				// exception from execute, including a connect or read timeout, propagates after
+				// the finally block closes the client.
+				if (response.getStatusLine().getStatusCode() == 200) {
+					HttpEntity httpEntity = response.getEntity();
+					// The body is read here because the finally blocks close the response and
+					// the client afterwards.
+					responseContent = EntityUtils.toString(httpEntity, CHARSET_NAME);
+				}
 			} finally {
+				response.close();
+			}
+		} finally {
 			//关闭连接
-			client.getConnectionManager().shutdown();
-			}
-			
+			client.close();
+		}
+		
 		return responseContent;
 	}	
 	
@@ -162,4 +191,39 @@
 		return JsonParserUtils.gson().toJson(jsonObject);
 	}
 	
+	// 连接超时（毫秒），未设置时为 -1，0 表示不限时
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public void setConnectTimeout(int connectTimeout) {
+		checkTimeout(connectTimeout, "connectTimeout");
+		this.connectTimeout = connectTimeout;
+	}
+	
+	// 读取超时（毫秒），未设置时为 -1，0 表示不限时
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+	
+	public void setSocketTimeout(int socketTimeout) {
+		checkTimeout(socketTimeout, "socketTimeout");
+		this.socketTimeout = socketTimeout;
+	}
+	
+	// 校验超时参数
+	private static void checkTimeout(int timeout, String name) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+	}
+	
+	// 请求超时配置，未设置的值沿用系统默认
+	private RequestConfig buildRequestConfig() {
+		return RequestConfig.custom()
+				.setConnectTimeout(connectTimeout)
+				.setSocketTimeout(socketTimeout)
+				.build();
+	}
+	
 }
